The oil tests pin down only a few points of the deposit queue and the log. They check that one tick after 200 loads places exactly ten deposits, and that the log prints for one chunk. Nothing checks the rest of that behaviour. No later tick should place more than ten, the queue should empty and stay empty, and deposits should land only in chunks that were loaded. Ticks of the overworld or a client level should leave queued Alternia work alone. Each new Alternia chunk holding oil should get its own log entry, in load order. Please cover these cases.

Today the test class has three ordered cases. The first shows that nothing is placed without both the tfmg flag and its block, nor for old chunks or overworld chunks. The second checks that one tick after 200 new Alternia loads places exactly ten deposits, and that eleven ticks leave between 10 and 40 tfmg blocks on the bottom layer. The third checks that one new Alternia chunk holding oil prints a single framed line and that four other loads print nothing. Everything else about the queue is untested.

The per-tick limit is the clearest gap. The second test observes it once, on the first tick, while the queue is surely longer than ten. It never looks at the ticks after that. A handler that places ten on the first tick and then the whole rest of the queue at once would still pass. So would a handler that keeps placing on every tick. I want a case that counts deposits after every single tick and checks two things: the count never drops, and it never grows by more than ten. That is what "ten placements a tick" means.

I also want that case to show the queue ends. If I load 300 chunks and tick 30 times, the limit allows 300 placements. That covers even the worst case where every loaded chunk was queued, so after those 30 ticks the queue has to be empty. Twenty more ticks must then leave the count exactly where it was. The same case can check where deposits land. deposits(alternia, 400) scans chunks 0 to 399 of row z = 7, and only 0 to 299 were loaded, so it has to equal deposits(alternia, 300). That pins down that nothing is placed in a chunk that was never loaded.

There is a trap here that the first test already reveals. It loads new Alternia chunks before the block exists, then fetches a fresh level with new MinecraftServer().getLevel(...), ticks that one, and finds deposits there. So the queue lives outside any single level object. Anything an earlier test left queued will drain into whichever Alternia level ticks next. The second test handles this with a bare tick of a throwaway level 100 times before its loads. Every new counting case needs the same step. Rather than copy that line three times, I pull it into a small helper called drainQueue with a comment that says why it exists. I reuse it in the second test, which behaves exactly as before. I also reword the file's header so it says the queue outlives a level object, since the header currently gives no hint of that.

The second test can be sharpened without loosening anything. After its 11 ticks it asserts placed < 40. If the queue had held more than placed entries, 11 ticks would have placed min(total, 110) of them, and that would break the upper bound. So whenever that assertion passes, the queue is already empty. Ticking 20 more times and checking the count equals placed again is therefore sound, and it catches a handler that keeps producing deposits with nothing queued.

Next is which levels may take work from the queue. The first test ticks the overworld only after the queue has drained into `later`, so it cannot show whether an overworld tick would eat Alternia entries. I want a case that fills the queue with 200 new Alternia loads, ticks the overworld 20 times, and ticks a ClientLevel built with the Alternia key 20 times. Both of those levels must stay empty. Then one Alternia tick must still place exactly ten, which is the number the second test already relies on for 200 loads. If the overworld or client ticks had consumed entries, that last tick could come up short, or the other levels would show blocks. The third test already treats a client level with the Alternia key as not Alternia for the log. Pinning the same rule for placement keeps the two halves of the feature consistent.

For the log, the third test covers a single chunk. It does not show that two chunks each get their own framed entry, or that entries follow load order. I want a case with one oil block in chunk (2, 7) at (40, -63, 118) and one in chunk (1, 7) at (20, -64, 120). The arithmetic: 40 >> 4 = 2, 20 >> 4 = 1, 118 >> 4 = 7 and 120 >> 4 = 7. The loads go in the order (2, 7), then an empty (3, 7), then (1, 7), then (2, 7) again as an old chunk. The expected output is two framed entries, the 40 one first and the 20 one second, with nothing for (3, 7) and nothing for the old reload. I put a single block in each chunk on purpose. That way the case does not depend on which of several blocks counts as "first", which the third test already covers for its own pair.

The expected text gets longer with two entries, so I add a helper named logged. It takes the position strings in order and builds, for each one, the rule of 50 equals signs with a line separator, the "[OIL FOUND] tfmg:oil_deposit generated at: /tp @s " prefix followed by the position and a line separator, and the closing rule. For the single position "85 -62 90" it yields exactly what the third test builds by hand today: line, then the message with a line separator, then line. Switching the third test to logged("85 -62 90") therefore changes nothing it checks, and the format is written in one place.

I considered checking the layers above y = -64 to show deposits stay at the bottom. That would assume the deposit is always a single block, which nothing here states. I keep the new assertions to what the header and the existing cases already promise: the ten-per-tick limit, new Alternia chunks only, and the bottom-layer count helper. I also considered a per-chunk load helper taking x and z. The third test posts its loads inline, though, and the new log case reads more clearly in the same form.

An example with the new counting case. Say the loads of 300 chunks queue 28 placements. Under the lines as they stand, nothing observes ticks two and three. With the new case, tick 1 gives 10, tick 2 gives 20, tick 3 gives 28, and each step passes the "at most ten more, never fewer" check. Ticks 4 to 30 stay at 28. The twenty extra ticks leave 28, and deposits(alternia, 400) is also 28. A handler that placed all 28 on the first tick would fail at tick 0 with the message "tick 0 went from 0 to 28".

An example for the log case. Today the five loads of the third test print one entry. In the new case, four loads print logged("40 -63 118", "20 -64 120"). That is two rules around the first message and two rules around the second, four rule lines in total. If the reload of (2, 7) with isNew false printed again, a third entry would appear and the exact comparison would fail.

Two cases need the tfmg flag to match the existing ones. The log case clears it again right after registering the block, as the third test does, so no placement is queued behind the printed output. The counting case also asserts that nothing was printed, since placements must not log. The flag reset in tearDown already covers the cases after it.

The new cases take Orders 4 to 6, so the first test still runs while the block is unregistered, and the class comment about that stays true. None of the new code needs imports beyond what the file already has: ClientLevel, ServerLevel, MinecraftServer, Level, ChunkPos, ChunkAccess, ChunkEvent, BlockPos and ModList are all imported, and StringBuilder is standard.

@@ -3,8 +3,9 @@
  * NeoForge's bus, then level ticks. The helpers load chunks along chunk row z = 7 and count the
  * non-air blocks on the bottom layer (y = -64) of those chunks. Placement needs both the tfmg mod
  * flag and its oil_deposit block, and it happens only for new chunks in the Alternia level. It
- * works off a queue, ten placements a tick. Standard output is captured so the log line can be
- * compared exactly.
+ * works off a queue, ten placements a tick, and the queue outlives a single level object, so tests
+ * that count placements first drain what earlier tests left. Standard output is captured so the log
+ * lines can be compared exactly.
  */
 package com.galrorex.minestuck_cascade;
 
@@ -94,6 +95,28 @@
     }
 
     /**
+     * Places whatever earlier tests left queued in a throwaway Alternia level, so that counts in the
+     * level under test start from the loads made after this call.
+     */
+    private static void drainQueue() {
+        tick(new MinecraftServer().getLevel(MinestuckCascade.ALTERNIA_LEVEL_KEY), 100);
+    }
+
+    /**
+     * The exact text the log prints for the given positions, in order, each message between two
+     * rules of 50 equals signs.
+     */
+    private static String logged(String... positions) {
+        String line = "==================================================" + System.lineSeparator();
+        StringBuilder text = new StringBuilder();
+        for (String position : positions) {
+            text.append(line).append("[OIL FOUND] tfmg:oil_deposit generated at: /tp @s ").append(position)
+                    .append(System.lineSeparator()).append(line);
+        }
+        return text.toString();
+    }
+
+    /**
      * Example: 100 chunks are scanned from (0, -64, 112) to (1599, -64, 127), the same area
      * loadChunks covered.
      */
@@ -136,7 +159,7 @@
     void aboutOneNewAlterniaChunkInTenGetsADepositAtTheBottomTenATick() {
         Block oil = tfmg();
         // A tick pass before the loads below so that the counts after them start from those loads.
-        tick(new MinecraftServer().getLevel(MinestuckCascade.ALTERNIA_LEVEL_KEY), 100);
+        drainQueue();
 
         loadChunks(alternia, 200, true);
         tick(alternia, 1);
@@ -152,6 +175,10 @@
         // must be the tfmg block.
         assertEquals(placed, BlockPos.betweenClosedStream(new BlockPos(0, -64, 112), new BlockPos(3199, -64, 127))
                 .filter(pos -> alternia.getBlockState(pos).is(oil)).count());
+        // Fewer than 40 placed in 11 ticks of up to 10 means the queue is empty, so more ticks add
+        // nothing.
+        tick(alternia, 20);
+        assertEquals(placed, deposits(alternia, 200));
     }
 
     @Test
@@ -177,9 +204,67 @@
         NeoForge.EVENT_BUS.post(new ChunkEvent.Load(new ChunkAccess(client, new ChunkPos(5, 5)), true));
         NeoForge.EVENT_BUS.post(new ChunkEvent.Load(new ChunkAccess(alternia, new ChunkPos(6, 6)), true));
 
-        String line = "==================================================" + System.lineSeparator();
         // A single line is printed, for (85, -62, 90) and not for (86, -64, 80), between two rules
         // of 50 equals signs.
-        assertEquals(line + "[OIL FOUND] tfmg:oil_deposit generated at: /tp @s 85 -62 90" + System.lineSeparator() + line, printed.toString());
+        assertEquals(logged("85 -62 90"), printed.toString());
+    }
+
+    @Test
+    @Order(4)
+    void everyTickPlacesAtMostTenUntilTheQueueIsEmptyAndOnlyInLoadedChunks() {
+        tfmg();
+        drainQueue();
+
+        loadChunks(alternia, 300, true);
+        long before = 0;
+        for (int t = 0; t < 30; t++) {
+            tick(alternia, 1);
+            long now = deposits(alternia, 300);
+            // A tick never removes a deposit and never places more than the limit.
+            assertTrue(now >= before && now - before <= 10, "tick " + t + " went from " + before + " to " + now);
+            before = now;
+        }
+        assertTrue(before > 10, before + " deposits");
+        // Even if all 300 chunks were queued, 30 ticks of 10 place them all, so the queue is empty.
+        tick(alternia, 20);
+        assertEquals(before, deposits(alternia, 300));
+        // Chunks 300 to 399 of the row were never loaded and get no deposit.
+        assertEquals(before, deposits(alternia, 400));
+        assertEquals("", printed.toString());
+    }
+
+    @Test
+    @Order(5)
+    void ticksOfOtherLevelsLeaveTheQueueForAlternia() {
+        tfmg();
+        drainQueue();
+        ServerLevel overworld = new MinecraftServer().getLevel(Level.OVERWORLD);
+        ClientLevel client = new ClientLevel(MinestuckCascade.ALTERNIA_LEVEL_KEY);
+
+        loadChunks(alternia, 200, true);
+        tick(overworld, 20);
+        tick(client, 20);
+        // Neither the overworld nor a client-side Alternia level takes anything from the queue.
+        assertEquals(0, deposits(overworld, 200) + deposits(client, 200));
+        tick(alternia, 1);
+        assertEquals(10, deposits(alternia, 200));
+    }
+
+    @Test
+    @Order(6)
+    void theLogPrintsOnceForEachNewAlterniaChunkWithOilInLoadOrder() {
+        Block oil = tfmg();
+        ModList.get().setLoaded("tfmg", false);
+        // (40, -63, 118) is in chunk (2, 7) and (20, -64, 120) in chunk (1, 7); chunk (3, 7) has none.
+        alternia.setBlock(new BlockPos(40, -63, 118), oil.defaultBlockState(), Block.UPDATE_CLIENTS);
+        alternia.setBlock(new BlockPos(20, -64, 120), oil.defaultBlockState(), Block.UPDATE_CLIENTS);
+
+        NeoForge.EVENT_BUS.post(new ChunkEvent.Load(new ChunkAccess(alternia, new ChunkPos(2, 7)), true));
+        NeoForge.EVENT_BUS.post(new ChunkEvent.Load(new ChunkAccess(alternia, new ChunkPos(3, 7)), true));
+        NeoForge.EVENT_BUS.post(new ChunkEvent.Load(new ChunkAccess(alternia, new ChunkPos(1, 7)), true));
+        NeoForge.EVENT_BUS.post(new ChunkEvent.Load(new ChunkAccess(alternia, new ChunkPos(2, 7)), false));
+
+        // One framed entry per new chunk with oil, in load order; the old reload prints nothing.
+        assertEquals(logged("40 -63 118", "20 -64 120"), printed.toString());
     }
 }
